The numeric aggregate functions of partial-update merging do not work for decimal columns. Configuring sum, count or product on one fails with an illegal field type error, and max and min compare the encoded bytes instead of the numbers, so they can keep the wrong value. Monetary columns are usually decimals, so these functions should work on them, nullable or not. Results must stay in the column's own precision and scale: products round half up to the scale, and a result exceeding the precision must fail clearly rather than be stored. Other column types must behave as they do now.

The aggregate functions are chosen by name, and sum, count and product then choose again on the type of the column. That inner choice knows the plain Avro numbers and casts both operands to the matching boxed type, as in (Integer) value * (Integer) mergedValue. Anything else ends in the message that starts with "Illegal field type". An Avro decimal is stored as bytes or fixed with a logical type on top, so it belongs to that refused group.

The max and min functions have a quieter problem. They cast value to Comparable and call compareTo with mergedValue, whatever the column is. For a decimal stored as bytes the value in the record is a ByteBuffer, which is indeed Comparable, so nothing fails. What gets compared, though, is the encoding: signed bytes from left to right, not the number they stand for.

A small example shows how that goes wrong. Take a decimal with precision 10 and scale 2, base value 1.28 and merged value 1.27. The unscaled numbers are 128 and 127, and in the shortest two's complement form these are the bytes 00 80 and 7F. The comparison looks at 00 against 7F, decides that 1.28 is the smaller, and max keeps 1.27. With the same inputs min picks 1.28. Both answers are exactly backwards.

The fixed representation has a similar trap with negative numbers. Avro compares the bytes of a fixed value as unsigned, so minus 1.00, which begins with FF after sign extension, ranks above plus 1.00, which begins with 00. A max over those two therefore keeps the negative one. A wrong answer without an error is worse than the refusal in sum, so I want all five functions handled together.

The direct way is to turn the stored value into a BigDecimal, work on that, and write the result back in the form the column uses. Avro already ships a conversion for both representations, so I do not need to handle two's complement myself. One shared DECIMAL_CONVERSION is enough. I make it static because the merger is Serializable and this helper has no business in its serialized state.

I considered adding decimal cases to the inner type switches next to INT and LONG. That choice is about the physical type, and bytes or fixed alone does not make a decimal: a plain bytes column has no meaningful sum and should still be refused. What matters is the logical type, so I ask that question before the switch and leave the switch to do what it does today. The arithmetic for the four primitive types is then untouched.

Finding the logical type needs some care with nullable columns, since those are unions and the union itself carries no logical type. getValueSchema unwraps a union only when it has a single branch besides null. If there are several, I return the union as it is and the column does not count as decimal. Picking the first branch would be a guess, and a max over values that are really strings could start to fail on a cast.

For sum the result follows easily. With base 12.50 and merged 0.75 at scale 2, today the function is refused; with decimals understood it decodes the two, adds them to 13.25 and stores the unscaled 1325. The function count behaves the same way, because it shares the branch and adds its operands just like sum does for integers.

Product needs a decision on scale. Multiplying two numbers of scale 2 yields scale 4, and the column can hold only scale 2. With 1.15 and 1.50 the exact product is 1.7250, which I round half up to 1.73. Rounding half up is what people usually expect of money. Refusing any inexact product would make the function nearly useless. For sum the rescaling changes nothing, as both operands already have the column's scale.

The other limit is precision. A column with precision 4 and scale 2 can hold 99.50 and 0.75, but their sum 100.25 needs five digits. I check this myself and throw an IllegalArgumentException naming the value, the field and the declared size, instead of leaning on the conversion, whose own checks probably differ between Avro versions. Integer sums wrap around in silence, but a decimal declares its limit in the schema, so storing a number beyond it would leave data that breaks its own declaration.

For max and min I do not want to re-encode anything. The comparison moves into compareValues, which decodes only for decimal columns and otherwise makes the same Comparable call as before. The winner is still the original object, either value or mergedValue. The rule for ties survives too: max takes value only when the comparison is above zero, so equal numbers keep the merged one.

Because the original object goes on into the result, decoding must not disturb it. Reading a ByteBuffer moves its position, and some versions of the conversion may read the buffer they are handed directly. A max would then store a buffer with nothing left to read. I decode through duplicate(), which shares the content but has its own position. If a record already holds a BigDecimal, I use it as it is, so that max and min keep working there as well.

Both operands are decoded with the scale of the target column. That assumes the older and newer records encode the field with the same scale, which is probably so, since values taken over without aggregation would be misread in the same way otherwise. Converting between two different decimal schemas is a separate job and I leave it alone. A null base value reaching sum fails for a decimal just as unboxing it does for an Integer, and I do not change that here either.

Tests should cover both representations, nullable and not. I would pin 12.50 plus 0.75 giving 13.25, the 1.28 against 1.27 case for max and min, and minus 1.00 against 1.00 on a fixed column. A product of 1.15 and 1.50 should give 1.73, and the overflow at precision 4 should throw. One test should read the winning buffer after a max to show that it is still whole, and one should confirm that a sum over a plain bytes column is still refused.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +28,18 @@
 import org.apache.hudi.common.util.TableSchemaUtils;
 import org.apache.hudi.common.util.collection.Pair;
 import org.apache.hudi.keygen.constant.KeyGeneratorOptions;
+import org.apache.avro.Conversions;
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
+import org.apache.avro.generic.GenericFixed;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.GenericRecordBuilder;
 import org.apache.avro.generic.IndexedRecord;
 
 public class HoodiePartialUpdateRecordMerger extends HoodieAvroRecordMerger implements Serializable {
+
+  // Static, so it stays out of the serialized form of the merger.
+  private static final Conversions.DecimalConversion DECIMAL_CONVERSION = new Conversions.DecimalConversion();
 
   /**
    * Keys are sequence-group member fields mapped to the field whose value orders them. setField
@@ -218,6 +227,11 @@
     switch (aggFunction.toLowerCase()) {
       case "sum":
       case "count":
+        if (isDecimalField(field)) {
+          BigDecimal sum = toBigDecimal(value, field).add(toBigDecimal(mergedValue, field));
+          builder.set(field, fromBigDecimal(sum, field));
+          break;
+        }
         // Both operands must be the field's boxed type; count adds just like sum, so int 3 and 4
         // give 7.
         switch (TableSchemaUtils.getFieldType(field)) {
@@ -239,6 +253,12 @@
         }
         break;
       case "product":
+        if (isDecimalField(field)) {
+          // The exact product has twice the scale of the column; fromBigDecimal rounds it back.
+          BigDecimal product = toBigDecimal(value, field).multiply(toBigDecimal(mergedValue, field));
+          builder.set(field, fromBigDecimal(product, field));
+          break;
+        }
         switch (TableSchemaUtils.getFieldType(field)) {
           case INT:
             builder.set(field, ((Integer) value * (Integer) mergedValue));
@@ -259,10 +279,10 @@
         break;
       case "max":
         // On a tie the merged value is kept.
-        builder.set(field, (((Comparable) value).compareTo(mergedValue) > 0) ? value : mergedValue);
+        builder.set(field, compareValues(value, mergedValue, field) > 0 ? value : mergedValue);
         break;
       case "min":
-        builder.set(field, (((Comparable) value).compareTo(mergedValue) < 0) ? value : mergedValue);
+        builder.set(field, compareValues(value, mergedValue, field) < 0 ? value : mergedValue);
         break;
       case "first_value":
       case "first_non_null_value":
@@ -277,6 +297,73 @@
         builder.set(field, value);
         break;
     }
+  }
+
+  /**
+   * Compares two values of a column. Decimals are compared as numbers, since the order of their
+   * encoded bytes is not the numeric order; all other types use their natural order.
+   */
+  private static int compareValues(Object value, Object mergedValue, Schema.Field field) {
+    if (isDecimalField(field)) {
+      return toBigDecimal(value, field).compareTo(toBigDecimal(mergedValue, field));
+    }
+    return ((Comparable) value).compareTo(mergedValue);
+  }
+
+  private static boolean isDecimalField(Schema.Field field) {
+    return getValueSchema(field).getLogicalType() instanceof LogicalTypes.Decimal;
+  }
+
+  /**
+   * Unwraps a nullable column to the schema of its values. A union with several non-null branches
+   * is returned as it is, because the branch of a value is not known here.
+   */
+  private static Schema getValueSchema(Schema.Field field) {
+    Schema schema = field.schema();
+    if (schema.getType() != Schema.Type.UNION) {
+      return schema;
+    }
+    Schema valueSchema = null;
+    for (Schema branch : schema.getTypes()) {
+      if (branch.getType() != Schema.Type.NULL) {
+        if (valueSchema != null) {
+          return schema;
+        }
+        valueSchema = branch;
+      }
+    }
+    return valueSchema == null ? schema : valueSchema;
+  }
+
+  private static BigDecimal toBigDecimal(Object value, Schema.Field field) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    Schema schema = getValueSchema(field);
+    if (value instanceof ByteBuffer) {
+      // Decode a duplicate, as reading moves the position and the value may still be stored.
+      return DECIMAL_CONVERSION.fromBytes(((ByteBuffer) value).duplicate(), schema, schema.getLogicalType());
+    }
+    return DECIMAL_CONVERSION.fromFixed((GenericFixed) value, schema, schema.getLogicalType());
+  }
+
+  /**
+   * Encodes a decimal the way the column stores it, rounding half up to the scale of the column.
+   * A result with more digits than the column's precision is rejected.
+   */
+  private static Object fromBigDecimal(BigDecimal value, Schema.Field field) {
+    Schema schema = getValueSchema(field);
+    LogicalTypes.Decimal decimalType = (LogicalTypes.Decimal) schema.getLogicalType();
+    BigDecimal scaled = value.setScale(decimalType.getScale(), RoundingMode.HALF_UP);
+    if (scaled.precision() > decimalType.getPrecision()) {
+      throw new IllegalArgumentException(
+          "Aggregated value " + scaled + " for field " + field.name() + " does not fit decimal("
+              + decimalType.getPrecision() + ", " + decimalType.getScale() + ")");
+    }
+    if (schema.getType() == Schema.Type.FIXED) {
+      return DECIMAL_CONVERSION.toFixed(scaled, schema, decimalType);
+    }
+    return DECIMAL_CONVERSION.toBytes(scaled, schema, decimalType);
   }
 
   protected boolean isDeleteRecord(GenericRecord genericRecord) {
